Saving a property table to a file is not safe today. The destination is truncated before anything is written, and any failure while writing is swallowed, such as a full disk or an I/O error. The caller gets no exception, and the format list, extension table or template catalog is left cut short or empty. The next load quietly loses entries. Saving should either replace the file with the complete new contents or leave the old file exactly as it was. A failed write should be reported as an IOException. Writing should also no longer go to the disk one byte at a time.

Right now saveToFile opens a FileOutputStream on the destination, hands it to save, and closes it while ignoring any IOException from close. Its own comment says it plainly: save reports no exception, and only opening the file can throw. Opening a FileOutputStream truncates the existing file at once. So the old contents are gone before the first key is written, and whatever happens after that is final.

The deeper cause is in save. It wraps the stream in a PrintStream, and PrintStream never throws from print or write. It catches the IOException and sets an internal error flag that nobody reads. save is an override of Properties.save, whose signature declares no exception, so save cannot report anything through its signature either. The result is that a disk-full condition halfway through an extension table leaves a partial file, and saveToFile returns normally. Callers such as the format list, the template catalog and the index control code all go through saveToFile and already declare IOException. They are ready to hear about failures, but they never do.

There is also a cost issue. save calls output.write(ch) for every character of every value, plus several writes per escape. The stream underneath is an unbuffered FileOutputStream, so each of those is a separate system call.

I want to keep save as it is for anyone who passes their own stream, since it must keep its no-throw signature. So the body of save moves into a private method, writeEntries, which does exactly the same writing. At the end it flushes the PrintStream and returns the negation of checkError(). save itself becomes a one-line delegation that ignores the result, just as it ignores errors today. The only difference a direct caller of save notices is that the stream is now flushed at the end. For an unbuffered stream that is a no-op, and for a buffered one it is what they would expect anyway. The escaping, the comment line, the timestamp line, the entry order and the bare LF endings are all untouched, so every file written still loads the same way.

saveToFile then becomes the place that cares about the result. It resolves dest to an absolute File and creates a temporary file in the same directory with File.createTempFile. It writes through a BufferedOutputStream into that temporary file and closes it. A failure of close now counts as a failed write, because close is where a buffered stream pushes its last bytes. Only if writeEntries returned true and close succeeded does it move the temporary file over the destination. Otherwise it throws IOException naming dest. A finally block deletes the temporary file whenever it still exists, which covers the failure paths and also a RuntimeException from inside the loop. One example of such an exception is a ClassCastException if somebody put a non-String value into the table.

The temporary file has to sit beside the destination rather than in the system temp directory, because File.renameTo cannot move a file across file systems. That is why I take getParentFile of the absolute path rather than of dest as given. For a relative name like "formats.lst", new File(dest).getParentFile() would be null, and createTempFile would fall back to the system temp directory. The prefix I use is "." plus the file name plus ".", which satisfies createTempFile's minimum of three characters even for a one-letter name.

I considered writing into memory first and then writing the bytes straight to dest. That still truncates dest before the bytes hit the disk, so it leaves a window where a crash or a full disk empties the file. I also considered java.nio's Files.move with atomic replacement. But the rest of this class is written against java.io and the old stream API, and File.renameTo together with an explicit fallback keeps it in that style.

The fallback matters because renameTo onto an existing file succeeds on Unix, where rename replaces atomically, but returns false on Windows. So the private replace helper first tries temp.renameTo(target). If that fails and the target does not exist, the rename itself is impossible, and I throw. If the target does exist, I move it aside to a fresh backup name in the same directory and then rename the temporary file into place. If that second rename fails, I rename the backup back and throw. Only if even that restore fails do I throw a message that says where the old contents were kept, so nothing is silently lost. On success the backup is deleted.

The backup name comes from createTempFile, to avoid colliding with a user's own "something.bak". It is deleted immediately so that the rename onto it can succeed.

There is one edge case I need to guard explicitly. If dest names a directory, which includes the empty string resolving to the current directory, the old code failed at once because FileOutputStream refuses to open a directory. The new code would otherwise write a temporary file and then try to move the directory itself aside. So saveToFile first checks target.isDirectory() and throws FileNotFoundException, the same exception type the old open produced. A missing parent directory now surfaces as an IOException from createTempFile instead of a FileNotFoundException from the open. Both are IOExceptions, and the callers catch IOException, so they are unaffected.

Here are two examples. Take a format file of a few kilobytes on a volume that fills up halfway through the save. Today saveToFile returns normally and the file holds only the comment line, the timestamp and the first few entries. The next loadFile clears the table and keeps just those. With the new lines, writeEntries sees checkError() return true, or close fails when the buffer is flushed. saveToFile throws IOException with the text "could not write " followed by the path, the temporary file is deleted, and the old format file still has every entry. In the normal case, with a table holding "html" mapped to "1" and "txt" mapped to "2", the bytes that end up in the destination are identical to today's. The file also appears there complete in one step instead of growing entry by entry.

A side effect I accept is that the replaced file is a new file. It gets the default permissions for new files in that directory rather than keeping the old file's permissions. For these catalog and list files that should be fine, though it is worth knowing. Concurrency within one process is still covered by saveToFile being synchronized. writeEntries is private and only reached from synchronized methods, so it does not need the modifier itself.

The header comment at the top of the file says loadFile and saveToFile simply open and close the file stream. That becomes false for saveToFile, so I rewrite that sentence. I also add a javadoc to saveToFile describing the all-or-nothing behaviour and the exception. The inline comment claiming only the open can throw disappears along with the old body.

A test should pin down several things. A save to a new path produces exactly what save produces to a ByteArrayOutputStream. A save over an existing file replaces it and leaves no temporary or backup files behind in the directory. A save whose write fails leaves the old file byte for byte unchanged, throws IOException and cleans up the temporary file. A directory as destination throws FileNotFoundException. The failure can be provoked by saving into a read-only directory, where createTempFile fails before anything is touched; a non-String value in the table throws ClassCastException, not IOException.

@@ -3,12 +3,17 @@
  * text format. load clears the table, then keeps each trimmed, non-comment line that holds '=',
  * splitting it at the first '=' and unescaping the value through EscapingProperties.unescape. save
  * writes an optional comment, a timestamp and each entry, escaping the value so load can read it
- * back. loadFile and saveToFile open and close the file stream around these.
+ * back. loadFile opens and closes the file stream around load. saveToFile writes the entries to a
+ * temporary file beside the destination and only then puts it in place of the old file, so a
+ * failed write leaves the previous contents untouched and is reported as an IOException.
  */
 package search.util;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +90,14 @@
     }
   }
   public synchronized void save(OutputStream out, String comments) {
+    // Properties.save cannot report failures; saveToFile checks the result of writeEntries instead.
+    writeEntries(out, comments);
+  }
+  /**
+   * Writes the comment, timestamp and entries to out and flushes it. Returns false if any byte
+   * could not be written; PrintStream swallows the IOException itself and only records it.
+   */
+  private boolean writeEntries(OutputStream out, String comments) {
     OutputStream localized;
     PrintStream output;
     boolean skipSpace;
@@ -155,18 +168,70 @@
       // Each entry ends with a bare LF.
       output.write('\n');
     }
-  }
+    // flush also reaches a buffered stream under out; checkError reports any failed write.
+    output.flush();
+    return !output.checkError();
+  }
+  /**
+   * Saves the entries to dest without ever leaving it half written. The entries go to a temporary
+   * file in the same directory first; only when every byte is written and the file is closed does
+   * it replace dest. On failure the temporary file is deleted, dest keeps its old contents and an
+   * IOException names the file.
+   */
   public synchronized void saveToFile(String dest, String comments) 
     throws IOException {
+    File target;
+    File temp;
     OutputStream out;
-      
-    out = new FileOutputStream(dest);
-    // save reports no exception; only opening the file can throw here.
-    save(out, comments);
+    boolean written;
+
+    target = new File(dest).getAbsoluteFile();
+    if(target.isDirectory())
+      throw new FileNotFoundException(dest + " is a directory");
+    // The temporary file must sit beside dest: a rename cannot cross file systems.
+    temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    written = false;
     try {
-      out.close();
-    } catch(IOException ioe) {
-        // ignored
-    }
+      out = new BufferedOutputStream(new FileOutputStream(temp));
+      try {
+        written = writeEntries(out, comments);
+      } finally {
+        try {
+          out.close();
+        } catch(IOException ioe) {
+          // close writes the last buffered bytes, so its failure is a failed save
+          written = false;
+        }
+      }
+      if(!written)
+        throw new IOException("could not write " + dest);
+      replace(temp, target);
+    } finally {
+      if(temp.exists())
+        temp.delete();
+    }
+  }
+  /**
+   * Puts temp in place of target. Where the platform refuses to rename onto an existing file, the
+   * old file is first moved aside and moved back if the second rename fails as well.
+   */
+  private static void replace(File temp, File target) throws IOException {
+    File backup;
+
+    if(temp.renameTo(target))
+      return;
+    if(!target.exists())
+      throw new IOException("could not rename " + temp + " to " + target);
+    backup = File.createTempFile("." + target.getName() + ".", ".old", target.getParentFile());
+    // only the unused name is wanted; the rename below needs it not to exist
+    backup.delete();
+    if(!target.renameTo(backup))
+      throw new IOException("could not replace " + target);
+    if(!temp.renameTo(target)) {
+      if(!backup.renameTo(target))
+        throw new IOException("could not replace " + target + "; old contents kept in " + backup);
+      throw new IOException("could not replace " + target);
+    }
+    backup.delete();
   }
 }
